The main screen tests only ever have one stored message, so a message centre that listed just the first or latest message would still pass. So would an unread badge that only ever showed 1. We want coverage with more than one unread message: the message tile's count and badge should both reflect all of them, and the message centre should list every one.

Setup stores a single Notification, of kind 7 with the text 欢迎使用爱音乐, and the message centre test then expects an adapter count of 1 and finds that text in row 0. With one record, many wrong implementations look right. A query limited to one record, an adapter that always reports one row, or a badge that is really a fixed 1 all give the same result as correct code. The gap is in the data, not in the assertions, so tightening the existing assertions would not close it.

The simplest cure would be a second message in setup, but setup serves every test here. It would turn the single-row expectation into a different case, and probably upset any check that spells out the tile texts for one message. I prefer to leave the shared data at one message and let a separate test add its own. Building a Notification takes three statements plus the insert, so I move that into a small helper taking the DAO and the text. Setup calls it with 欢迎使用爱音乐 and kind stays 7, so the stored record is the same as today.

The new case inserts 音乐节今晚开始 before the main screen opens. That order matters: I don't want the test to depend on whether an open screen notices new rows, which is a separate question. It then waits until the tile text contains 我的消息|2条|2|, meaning title, count and badge side by side, since texts ends each visible string with a bar. I wait for the whole fragment rather than assert it at once, because the counts probably arrive after the screen is shown. A badge stuck at 1 would read 我的消息|2条|1| and never satisfy the wait.

After that the test taps the tile and reads the message centre. With the present data the adapter count is 1 and row 0 carries the welcome text. With the extra message the count must be 2, and the text of rows 0 and 1 together must contain both messages. If the list showed only the newest message, the present test would still see 1 row and pass, while the new one fails on the count. If it showed the same message twice, the count would be 2 but one of the two text checks would fail.

I deliberately don't fix which message comes first. Nothing in the present checks states an order, and both records are inserted so close together that a sort by time could go either way. Joining the two row texts keeps the test to what it is about. One thing still has to be checked: that the store keeps two notifications of the same kind as separate records. I expect so, as they differ in text, and if it doesn't, this test is the right place to find out.

@@ -72,9 +72,14 @@
         DownloadInfo unfinished = new DownloadInfo();
         unfinished.musicName = "远山";
         dao.insert(unfinished);
+        insertMessage(dao, "欢迎使用爱音乐");
+    }
+
+    /** 往本地库里存一条未读消息 */
+    private static void insertMessage(DefaultDAO dao, String text) throws Exception {
         Notification message = new Notification();
         message.kind = 7;
-        message.message = "欢迎使用爱音乐";
+        message.message = text;
         dao.insert(message);
     }
 
@@ -155,6 +160,27 @@
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("欢迎使用爱音乐"));
     }
 
+    /** 每条未读消息都计入磁贴和角标，并在消息中心里各占一行 */
+    @Test
+    public void everyUnreadMessageIsCountedAndListed() throws Exception {
+        // Stored before the screen opens, next to the message from setUp.
+        insertMessage(new DefaultDAO(app), "音乐节今晚开始");
+        IMusicMainActivity main = TestSupport.main();
+
+        // Count and badge must both reach 2.
+        View tiles = ((ViewPager) main.findViewById(R.id.mainPager)).findViewWithTag("我的音乐");
+        TestSupport.run("message count", () -> texts(tiles).contains("我的消息|2条|2|"));
+
+        tapTile(main, "我的消息");
+        MainActivity centre = TestSupport.next(main);
+        ListView list = (ListView) centre.findViewById(R.id.playlist);
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows are read together, so the test does not depend on their order.
+        String rows = texts(list.getAdapter().getView(0, null, list)) + texts(list.getAdapter().getView(1, null, list));
+        assertTrue(rows.contains("欢迎使用爱音乐"));
+        assertTrue(rows.contains("音乐节今晚开始"));
+    }
+
     @Test
     public void memberCatalogueOpensOnlyAfterJoiningIsPaid() throws Exception {
         IMusicMainActivity main = TestSupport.main();
